Descriptor can read the description group (description, display-name, icon) and the leading description elements only through XmlReader. For a StAX XMLStreamReader it can only skip them. Any parser built on StAX therefore has to throw away the description, display name and icons, or copy the reading loop itself.

Please add StAX forms of reading the full group and of reading only the leading descriptions. They should follow the same rules as the existing XmlReader forms: descriptions concatenated, last display-name wins, last icon wins. They should stop on the same element as the StAX skip methods.

The class has matched pairs for XmlReader: readDescriptionGroup with skipDesciptionGroup, and readDescription with skipDescription. For XMLStreamReader it has only the skip halves, skipDesciptionGroup(XMLStreamReader) and skipDesciption(XMLStreamReader). Each walks start elements and calls XMLStreamUtils.skipToNextSiblingElement for every name in the group. A caller that parses with StAX and wants the display name or icons has no method to call. It either drops the data or writes its own loop, and a private loop could easily disagree on concatenation or on which icon wins.

The obvious fix is two new overloads that take XMLStreamReader: readDescriptionGroup and readDescription. Overloading on the reader type keeps the names callers already know. It also cannot disturb existing calls. Every current caller passes an XmlReader, and XmlReader and XMLStreamReader are unrelated types, so overload resolution still picks the old methods. AppClientModule, J2EEApplication, WebModule and EJBModule keep getting what they get today.

I also considered wrapping the StAX reader so the XmlReader code could be reused. That would need an adapter type that doesn't exist, and it would hide the StAX positioning rules that matter here. Writing the loop directly against the StAX API is shorter and mirrors the existing StAX skip methods line for line. It uses the standard calls isStartElement, getLocalName, getElementText and nextTag, plus XMLStreamUtils.skipToNextSiblingElement for any other child of icon.

The positioning contract is the crux. The StAX skip loops assume the reader sits on a start element and continue while isStartElement is true. After skipToNextSiblingElement, the reader is probably on the next sibling's start tag or on the parent's end tag. For the read loops, getElementText leaves the reader on the END_ELEMENT of the leaf. A following nextTag then moves past whitespace and comments to the next START_ELEMENT or END_ELEMENT. So after each leaf the reader lands where the skip variant would leave it, and the loop condition works unchanged. In both forms the loop breaks on the first start element outside the group, leaving the reader there.

The icon element needs nested handling. The XmlReader form replaces both values on every icon, so only the last icon counts. The StAX form resets small and large to null on each icon. It then calls nextTag to step inside and reads small-icon and large-icon in whatever order they appear. Any other child is skipped with skipToNextSiblingElement. When the inner loop stops, the reader is on the icon's end tag, and one more nextTag moves on. An empty icon element, whether self-closing or not, gives START then END; the first nextTag lands on the END, the inner loop doesn't run, and both values stay null.

Here is an example. Take a reader on the first child of <servlet-ish parent> with the sequence description "a", description "b", display-name "X", then a start tag servlet. Today a StAX caller can only call skipDesciptionGroup and ends up on servlet with nothing kept. With the new readDescriptionGroup the result has description "ab", display name "X", and both icons null, and the reader stops on servlet, the same place the skip leaves it. A second example is two icons, the first holding small-icon "s.gif" and the second only large-icon "l.gif". The XmlReader loop keeps only the last icon, and so does the new code: small is null and large is "l.gif".

readDescription(XMLStreamReader) is the narrow counterpart. It loops while the reader is on a start element named description, appending getElementText and calling nextTag. Like the XmlReader version, it takes only leading descriptions and returns an empty string when there are none. Its loop condition matches skipDesciption(XMLStreamReader) exactly, so reading and skipping stop at the same element.

On error handling: getElementText and nextTag declare XMLStreamException. The existing StAX skip methods don't throw because XMLStreamUtils probably wraps it, but I have no wrapper for these two calls. The new methods therefore declare throws XMLStreamException, which needs an import of javax.xml.stream.XMLStreamException. That matches how the XmlReader methods declare ScanException and IOException instead of swallowing them.

There are a few edge cases. getElementText throws if a description contains child elements. Deployment descriptors define these as text-only, so that is acceptable and loud. nextTag throws on non-whitespace text between elements, which also signals a malformed document rather than hiding it. Text is returned as the parser reports it. Whether XmlReader.takeLeaf trims whitespace still has to be checked. If it does, descriptions with surrounding whitespace will differ between the two forms, and I note that as something a test should cover rather than guess at. Namespace-qualified names are compared by local name only, the same as the skip methods.

Several comments need to follow the code. The class javadoc should say the group can be read and skipped with either reader. The comment in the StAX group skip currently calls it just the StAX form of the skip; it should say it stops where the StAX read stops. The comment in skipDesciption(XMLStreamReader) should likewise tie its stopping rule to the StAX readDescription. The XmlReader methods and their comments stay untouched.

A test should pin several things down. Concatenation without a separator: "a" and "b" give "ab". Last display-name wins. Last icon wins with resetting, including an icon that has only one of its two children. The empty case should give description "" and null display name and icons. The reader should stop on the first non-group start tag and also on the parent's end tag when the group is the last content. For each input, the reader after readDescriptionGroup should be on the same event as after skipDesciptionGroup, and likewise for readDescription versus skipDesciption.

The result is six small places: the import, the class javadoc, two comment adjustments and two inserted methods. The one purpose is to give StAX callers the same read access XmlReader callers already have.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * The common nested elements provided by many top level
  * elements provided by deployment descriptors.
+ * The group can be read or skipped both with an XmlReader and with
+ * a StAX XMLStreamReader; both forms follow the same rules.
  *
  */
 public class Descriptor {
@@ -92,7 +95,7 @@
      */
     public static void skipDesciptionGroup(XMLStreamReader reader) {
         // StAX form of the skip; the loop ends as soon as the reader is not on a start element or
-        // meets a name outside the group.
+        // meets a name outside the group, which is where the StAX readDescriptionGroup stops too.
         while (reader.isStartElement()) {
             String name = reader.getLocalName();
             if (name.equals("description")) {
@@ -108,6 +111,54 @@
     }
 
     /**
+     * Reads the <code>description</code>, <code>display-name</code> and
+     * <code>icon</code> elements from a StAX reader and returns them as a
+     * Descriptor, with the same rules as the XmlReader form.
+     * The reader is left on the first element after the group, or on the
+     * end tag of the enclosing element.
+     */
+    public static Descriptor readDescriptionGroup(XMLStreamReader reader)
+            throws XMLStreamException {
+        StringBuffer desc = new StringBuffer();
+        String dname = null;
+        String small = null;
+        String large = null;
+        while (reader.isStartElement()) {
+            String name = reader.getLocalName();
+            if (name.equals("description")) {
+                desc.append(reader.getElementText());
+                reader.nextTag();
+            } else if (name.equals("display-name")) {
+                dname = reader.getElementText();
+                reader.nextTag();
+            } else if (name.equals("icon")) {
+                // Each icon replaces both icon values, so only the last icon element is kept; a
+                // missing small-icon or large-icon leaves that value null.
+                small = null;
+                large = null;
+                reader.nextTag();
+                while (reader.isStartElement()) {
+                    String child = reader.getLocalName();
+                    if (child.equals("small-icon")) {
+                        small = reader.getElementText();
+                        reader.nextTag();
+                    } else if (child.equals("large-icon")) {
+                        large = reader.getElementText();
+                        reader.nextTag();
+                    } else {
+                        XMLStreamUtils.skipToNextSiblingElement(reader);
+                    }
+                }
+                // Now on the end tag of icon; move on to whatever follows it.
+                reader.nextTag();
+            } else {
+                break;
+            }
+        }
+        return new Descriptor(desc.toString(), dname, small, large);
+    }
+
+    /**
      * Reads zero or more <code>description</code> elements and returns
      * their texts concatenated.
      * 
@@ -140,13 +191,31 @@
      */
     public static void skipDesciption(XMLStreamReader reader) {
         // Stops at the first start element with another name, or when the reader is not on a start
-        // element.
+        // element; the StAX readDescription stops at the same place.
         while (reader.isStartElement() &&
                reader.getLocalName().equals("description")) {
             XMLStreamUtils.skipToNextSiblingElement(reader);
         }
     }
 
+    /**
+     * Reads zero or more <code>description</code> elements from a StAX
+     * reader and returns their texts concatenated.
+     *
+     * Returns an empty string if there are no
+     * <code>description</code> elements.
+     */
+    public static String readDescription(XMLStreamReader reader)
+            throws XMLStreamException {
+        StringBuffer description = new StringBuffer();
+        while (reader.isStartElement() &&
+               reader.getLocalName().equals("description")) {
+            description.append(reader.getElementText());
+            reader.nextTag();
+        }
+        return description.toString();
+    }
+
     public String getDescription() {
         return description;
     }
